The input screen's code repeats itself in ways that make it hard to change safely. Reading the field definitions pulls the same JSON row out of the array five times per item. Saving re-reads each field's text half a dozen times. The "cut the label before its unit" expression is written out twice, and so is the "add a comma if the list isn't empty" step. Tidy this so each piece of logic is stated once. The form must behave exactly as it does now: same rows, same request, same alert texts, same failures.

The activity has two jobs: turn the method=3327 response into rows for the adapter, and turn the visible rows back into a method=3328 request. Both are correct today, but both are written with heavy repetition.

The first repetition is in the response loop. `handleResult` builds a map for each element of the `Value` array. It calls `arrValue.getJSONObject(i)` again for every one of the five fields: `Key`, `Name`, `Unit`, `Value` and `NotNull`. The per-row mapping is the part most likely to change, for example if the server adds an attribute. Yet it is buried in a loop that also drives the adapter and the progress dialog. I want the mapping of one JSON row to one `HashMap` stated once, in its own private method. That method receives the row object and declares `JSONException`. The loop then just fetches each row once, hands it over and adds the result to `items`.

That split keeps the failure behaviour intact. `Key` and `Name` still use `getString`, so a row missing either still throws `JSONException` out of the mapping method. The exception propagates through the loop to the existing catch, and `notifyDataSetChanged` is skipped. The map for the failing row was never added before, because `items.add(map)` came after all five puts. Now the method throws before returning, so nothing is added then either. Rows already added stay in `items` as before. The fallbacks stay as they are: `optString` for `Unit` and `Value`, and `"false"` for `NotNull`. The comment about this failure mode belongs next to the `getString` calls, so it moves into the new method.

The second and larger repetition is in `saveData`. Inside the loop, `edtValue.getText().toString()` is evaluated for the required check, again for the zero check, again for `isEmpty`, and twice more while building the request. The label expression `txtItem.getText().toString().substring(0, txtItem.getText().toString().indexOf("( "))` appears once for each of the two StringBuilders. The "prepend a comma unless the builder is empty" block also appears twice, word for word apart from the builder. Each copy is a place where the two branches could drift apart, for instance if someone changes the separator in one and forgets the other.

I read the field text once into a local `value` and compute `isEmpty` from it once. The required check then becomes `Boolean.parseBoolean(txtItem.getTag().toString()) && isEmpty`. It means the same as before, because the text of an `EditText` doesn't change between two reads in the same loop pass. The tag is still parsed with `Boolean.parseBoolean`, so only "true" in any letter case marks a field required, and that comment stays true.

The label cutting moves into a small helper that takes the `TextView`, reads its text once and returns the part before the first "( ". I deliberately keep the raw `substring(0, indexOf("( "))`. A label without "( " still makes `indexOf` return -1 and `substring` throw, exactly as today. Guarding against it would change behaviour, and the task is a refactor. The helper is called only inside the two branches where the old code cut the label. A row whose label lacks "( " therefore still throws only if it is required-and-empty or holds "0", and never otherwise. The comment explaining the cut travels with it.

The comma logic becomes a helper that takes a builder and a name. It appends "," when the builder already has content, then appends the name. The old test was `!TextUtils.isEmpty(fieldNames.toString())`. For a StringBuilder that is exactly `length() > 0`, so I use the length directly instead of materialising a string on every pass.

The request building keeps its order and shape. The old code appended "&", then put into `updateItems`, then appended the tag, "=" and the text. I read the tag into a local `key` inside the `!isEmpty` branch, not before it. Reading it earlier would call `getTag().toString()` on blank rows too, and a blank row with no tag would then throw where today it is simply skipped. With `key` and `value` in hand, the append collapses into one chained `append("&").append(key).append("=").append(value)`, and `updateItems.put(key, value)` stays. The separator, the key and the value are the same characters, so the server sees an identical query string.

One might be tempted to also move the zero check onto the trimmed text, or catch "0.0". The existing comment says plainly that only the exact text "0" is caught, and changing that would alter what users can save. I leave `value.equals("0")` as is.

After the loop, the gate checks `TextUtils.isEmpty(...)` on both builders, and the else branch repeats the first check to decide which message wins. I compute two booleans once, `missingRequired` and `hasZero`, from the builders' lengths, and use them in both places. The send condition becomes `!missingRequired && !hasZero`. The alert branch picks the required-field message when `missingRequired` is true and the zero message otherwise. The priority described in the existing comment is unchanged: an empty required field wins over a "0".

I considered folding the two anonymous `ISFDataListener`s together, since both route `onSuccess` through a local `handleResult`. Their bodies do unrelated things, though: filling the list versus finishing with code 1. Their `onFailure` handlers also differ, one removing the dialog and one not. A shared listener would need flags to tell them apart, which is more complicated than what exists, so I leave them.

Two examples show the new code behaves the same. Take one row labelled "Weight( kg)" with tag "true" and an empty field, and a second labelled "Height( cm)" holding "0". Before and after, the first row contributes "Weight" to the required names and the second contributes "Height" to the zero names. `missingRequired` is true, nothing is sent, and the alert reads "Weight为必要数据，请录入后保存！". Now give the weight field "65" with edit tag "TZ", and clear the height field while its text tag is "false". Nothing is collected, both booleans are false, and the request ends with "&TZ=65" after the type and subject, exactly as the old chain produced.

Nothing a caller relies on moves. The activity is still started with the "typename" and "subjectname" extras. It still sets `RESULT_CANCELED` on back and 1 on a successful save. The new methods are private. No imports are needed: `JSONObject`, `JSONException`, `HashMap`, `TextView` and `StringBuilder` are already in use.

A test should pin down the observable behaviour. Parsing a response with one complete row and one row missing `Name` must leave exactly one item and skip the notify. A save with two required-empty labels must produce them comma-joined in list order. A required-empty field plus a "0" field must show only the required message. A label without "( " must still throw only when it lands in one of the two branches. The assembled query must match the old string for a mix of filled and blank rows.

@@ -103,27 +103,7 @@
                             dataType = json.optInt("SJLX");
                             JSONArray arrValue = json.getJSONArray("Value");
                             for (int i = 0; i < arrValue.length(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // Key and Name use getString, so a row lacking either one throws
-                                // and stops the loop; rows already added stay in items, but the
-                                // adapter is not notified. Unit and Value fall back to empty
-                                // strings, and NotNull falls back to "false".
-                                map.put("Key",
-                                        arrValue.getJSONObject(i).getString(
-                                                "Key"));
-                                map.put("Name",
-                                        arrValue.getJSONObject(i).getString(
-                                                "Name"));
-                                map.put("Unit",
-                                        arrValue.getJSONObject(i).optString(
-                                                "Unit"));
-                                map.put("Value",
-                                        arrValue.getJSONObject(i).optString(
-                                                "Value"));
-                                map.put("NotNull",
-                                        arrValue.getJSONObject(i).optString(
-                                                "NotNull", "false"));
-                                items.add(map);
+                                items.add(parseDataItem(arrValue.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -146,6 +126,23 @@
                 });
 
     }
+
+    /**
+     * 解析单个数据项
+     */
+    private HashMap<String, String> parseDataItem(JSONObject row) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Key and Name use getString, so a row lacking either one throws and stops the loop in
+        // handleResult; rows already added stay in items, but the adapter is not notified. Unit
+        // and Value fall back to empty strings, and NotNull falls back to "false".
+        map.put("Key", row.getString("Key"));
+        map.put("Name", row.getString("Name"));
+        map.put("Unit", row.optString("Unit"));
+        map.put("Value", row.optString("Value"));
+        map.put("NotNull", row.optString("NotNull", "false"));
+        return map;
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.imgBack);
         backButton.setOnClickListener(clickListener);
@@ -184,39 +181,32 @@
             View child = itemList.getChildAt(i);
             EditText edtValue = (EditText) child.findViewById(R.id.edtDataItem);
             TextView txtItem = (TextView) child.findViewById(R.id.txtDataItem);
+            String value = edtValue.getText().toString();
+            boolean isEmpty = TextUtils.isEmpty(value);
             // A field counts as missing only when its flag parses as true and its text is empty;
             // Boolean.parseBoolean treats anything other than "true" in any letter case as false.
-            boolean notNull = Boolean.parseBoolean(txtItem.getTag().toString()) && TextUtils.isEmpty(edtValue.getText().toString());
+            boolean notNull = Boolean.parseBoolean(txtItem.getTag().toString()) && isEmpty;
             if (notNull) {
-                if (!TextUtils.isEmpty(fieldNames.toString())) {
-                    fieldNames.append(",");
-                }
-                // The label is cut before its first "( ", so "Weight( kg)" gives "Weight"; a label
-                // without "( " makes indexOf return -1, and substring then throws.
-                fieldNames.append(txtItem.getText().toString().substring(0, txtItem.getText().toString().indexOf("( ")));
+                appendName(fieldNames, getFieldLabel(txtItem));
             }
             // Only the exact text "0" is caught, so "0.0" or "00" pass this check and are sent.
-            if(edtValue.getText().toString().equals("0")){
-                if (!TextUtils.isEmpty(fieldZeroNames.toString())) {
-                    fieldZeroNames.append(",");
-                }
-                fieldZeroNames.append(txtItem.getText().toString().substring(0, txtItem.getText().toString().indexOf("( ")));
-            }
-            boolean isEmpty = TextUtils.isEmpty(edtValue.getText().toString());
+            if (value.equals("0")) {
+                appendName(fieldZeroNames, getFieldLabel(txtItem));
+            }
             // Blank fields are left out of the request, and each filled field adds &<tag>=<text>
             // with its tag and text as they are.
             if (!isEmpty) {
-                sAPI.append("&");
-                updateItems.put(edtValue.getTag().toString(), edtValue.getText().toString());
-                sAPI.append(edtValue.getTag().toString());
-                sAPI.append("=");
-                sAPI.append(edtValue.getText().toString());
+                String key = edtValue.getTag().toString();
+                updateItems.put(key, value);
+                sAPI.append("&").append(key).append("=").append(value);
             }
         }
 
+        boolean missingRequired = fieldNames.length() > 0;
+        boolean hasZero = fieldZeroNames.length() > 0;
         // The request goes out only when no required field is empty and no field is "0"; otherwise
         // an alert is shown and nothing is sent.
-        if (TextUtils.isEmpty(fieldNames.toString()) && TextUtils.isEmpty(fieldZeroNames.toString())) {
+        if (!missingRequired && !hasZero) {
             final SFAccessQueue queue = SFAccessQueue.getInstance();
             queue.setOnJsonCall(this, sAPI.toString(), "", true, true,
                     new ISFDataListener() {
@@ -247,7 +237,7 @@
             String infoMsg = "";
             // Missing required fields take priority: if one field is empty and another holds "0",
             // only the required-field message is shown.
-            if (!TextUtils.isEmpty(fieldNames.toString())) {
+            if (missingRequired) {
                 infoMsg = fieldNames.append("为必要数据，请录入后保存！").toString();
             } else {
                 infoMsg = fieldZeroNames.append("的数据不能为0，请重新录入保存！").toString();
@@ -268,6 +258,26 @@
         }
     }
 
+    /**
+     * 以逗号分隔追加字段名称
+     */
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+    }
+
+    /**
+     * 取得字段名称（去掉单位部分）
+     */
+    private String getFieldLabel(TextView txtItem) {
+        String label = txtItem.getText().toString();
+        // The label is cut before its first "( ", so "Weight( kg)" gives "Weight"; a label
+        // without "( " makes indexOf return -1, and substring then throws.
+        return label.substring(0, label.indexOf("( "));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
